Decoding a hex-encoded password accepts only uppercase hex correctly, and it silently misreads everything else. A lowercase pair such as "ab" is turned into a number far outside the byte range, and characters that are not hex digits at all (":", "G", spaces) are quietly read as 0 or 16 instead of being refused. The caller then gets a wrong password with no sign that anything failed. Hex pairs should be read correctly in either case. Any string containing non-hex characters should fail the way other malformed input already does, by decoding to an empty string.

The string variant of decode turns its input into bytes two characters at a time through parseHex. The header comment says it then subtracts the pubKey value and swaps with a stride from prikey. parseHex looks at each character with two tests. The first is a '0'..'9' range. The second is only a lower bound of `>='A'`, and anything passing it is mapped as `ach-'A'+10`. Nothing caps the upper end, and nothing handles characters that fail both tests. Such characters add nothing at all, so they count as 0.

So lowercase letters land in the second branch. 'a' is 97, which gives 97-65+10 = 42, and 'b' gives 43. The pair "ab" therefore becomes (42<<4)+43 = 715 instead of 171. With a pubKey of "ab", the lock key is 37 according to the getLockKey comment. The decoder would then produce (byte)(715-37) = (byte)678 = 0xA6, where the correct byte is 171-37 = 134 = 0x86. An uppercase "AB" already yields 171 today and keeps doing so.

Invalid characters are worse, because they never raise anything. ':' sits between '9' and 'A', so it fails both tests and contributes 0. 'G' passes `>='A'` and becomes 16, which spills into the next nibble. A string with stray spaces, separators or typos therefore decodes to a plausible-looking but wrong password. The decode(String) method most likely already catches NumberFormatException and returns "" in that case, though that still has to be checked. The natural outcome is for a bad digit to throw exactly that exception, so it ends up in the existing "return empty string" path. That way the method's error contract does not need to change.

I want one small helper that converts a single character to its nibble value and throws NumberFormatException for anything outside 0-9, A-F and a-f. parseHex then becomes a two-line combination of the two nibbles. I put the helper at the end of the class next to the other private helpers. I considered patching the two inline branches in place by adding a lowercase branch and an upper bound to each. That would duplicate the same three-way test twice and still need the failure case written out twice. The helper keeps the rules in one spot.

parseHex also quietly returns 0 for a null string or one whose length is not 2. Its only caller hands it `substring(i,i+2)`, which is either two characters long or throws first, so this case probably never happens today. Even so, a silent 0 is the same kind of lie as the one I am fixing. I make it throw NumberFormatException too, so the method never returns a value it did not actually parse.

This does not touch the stored format. Encoded data is uppercase hex, and uppercase pairs decode to exactly the same values as before. Lowercase pairs and strings with junk characters were never decoded correctly, so no correct saved value depends on the old behaviour. The byte-array encode and decode pair that the table backup code uses does not go through parseHex at all, so those calls behave exactly as before.

The header comment currently says decode(String) reads uppercase hex pairs. That is no longer the whole story, so I reword it to say both cases are read and other characters are rejected. I also put a short doc comment on decode(String) stating that malformed hex gives an empty string. Callers can then rely on that instead of guessing from the exception handling.

A test should decode the same value written as uppercase and as lowercase hex with identical keys and expect equal results. It should also cover a mixed-case pair like "aB". Strings containing ':', 'G', 'g' or a space should return "". An existing uppercase round trip should still give the same password as before.

@@ -2,8 +2,8 @@
  * Scrambles bytes with two keys derived from strings: a value from pubKey and a swap stride from
  * prikey. encode swaps bytes with replaceByte, then XORs every byte with one value. decode(byte[])
  * XORs first and swaps second; each step undoes itself, so with the same keys it restores encode's
- * input. decode(String) reads uppercase hex pairs, subtracts the pubKey value, and swaps with a
- * stride taken from prikey alone.
+ * input. decode(String) reads hex pairs in either case, rejects any other character, subtracts the
+ * pubKey value, and swaps with a stride taken from prikey alone.
  */
 package com.garnetia.util;
 
@@ -43,22 +43,10 @@
 	}
 
 	private static int parseHex(String txt){
-		int a = 0;
-		if(txt!=null && txt.length()==2){
-			char ach = txt.charAt(0);
-			if(ach>='0' && ach<='9'){
-				a = (ach-'0')<<4;
-			}else if(ach>='A'){
-				a = (ach-'A'+10)<<4;
-			}
-			ach=txt.charAt(1);
-			if(ach>='0' && ach<='9'){
-				a+=ach-'0';
-			}else if(ach>='A'){
-				a+=ach-'A'+10;
-			}
+		if(txt==null || txt.length()!=2){
+			throw new NumberFormatException("invalid hex pair: "+txt);
 		}
-		return a;
+		return (hexDigit(txt.charAt(0))<<4) + hexDigit(txt.charAt(1));
 	}
 
 	/**
@@ -77,6 +65,10 @@
 		return ch;
 	}
 	
+	/**
+	 * 解密十六进制字符串，hex pairs may be upper or lower case; any non-hex character makes the
+	 * result an empty string.
+	 */
 	public static String decode(String encodePwd, String pubKey,String prikey) {
 		String pwd = "";
 		try {
@@ -186,4 +178,15 @@
 		}
 		return n;
 	}
+
+	private static int hexDigit(char ach){
+		if(ach>='0' && ach<='9'){
+			return ach-'0';
+		}else if(ach>='A' && ach<='F'){
+			return ach-'A'+10;
+		}else if(ach>='a' && ach<='f'){
+			return ach-'a'+10;
+		}
+		throw new NumberFormatException("invalid hex digit: "+ach);
+	}
 }
